A group message on the WeChat official account channel always goes to every follower. There is no way to send a new template to a few people first, or to address only a chosen handful, so any trial run reaches the whole audience and cannot be recalled.

Let a message carry a `targetOpenIds` parameter, given as a list, an array or comma-separated text. Only current followers named there should receive it. If the parameter is given but names nobody, nothing should be sent. Messages without the parameter must still reach all followers.

The handler gathers openids page by page into `openIdList`, copies the message parameters into `paramsMap`, logs the size of the list and carries on if it is not empty. Nothing between the gathering and that check can make the list smaller. As the header comment puts it, one template message goes to every follower and one task is submitted per openid. Whoever composes a message therefore has no say in who receives it.

That is awkward for a mass sender. The template content and link come from configuration and message parameters, so the natural way to check them is to send the message to a couple of colleagues. At present the smallest possible send is the whole account, and a template message that has gone out with a wrong placeholder cannot be taken back. The same gap rules out a deliberate send to a small group.

The message parameters are the right place for the choice. They travel with each message, they are already flattened into `paramsMap` right after the list is complete, and using them needs no new field on `MsgVO` or on the config item, both of which other code probably shares. A setting on the config item would be worse anyway, because it would restrict every message using that item, whereas a trial concerns one message. I name the key `targetOpenIds` in a constant with a comment, since senders have to know it.

I considered using the given openids directly and not consulting the follower list at all. That would save requests for a large account, but it would turn the handler into one that posts to any identifier it is handed, including people who have unfollowed or openids belonging to another account. Intersecting with the gathered list keeps the rule that recipients are followers, and `retainAll` on the `ArrayList` also preserves the order in which followers were collected. The price is that a trial still walks the whole list, which I accept for an occasional operation.

The values can arrive in different shapes depending on how the parameters were built: a collection if they came from JSON or a bean, an array, or plain text. The helper accepts all three, splits text on commas, trims each entry and skips null or blank ones. Collecting into a `HashSet` means a repeated openid counts once and keeps the lookup cheap when the follower list is long.

The case that needs care is a parameter that is present but names nobody. Treating it as absent would turn a mistake in a trial into a send to everyone, which is precisely the outcome this option is meant to prevent. So the helper returns null only when the value itself is null, and an empty set otherwise. An empty set empties `openIdList`, and the existing not-empty check then skips the sending. A null value, such as an unset bean property, still means no restriction.

Take followers oA, oB and oC. With `targetOpenIds` set to "oC, oA,oX", the present lines ignore the value and leave all three in the list; the new ones leave oA and oC, in that order, and drop oX because it is not a follower. With the value "" the present lines again leave three, and the new ones leave none. Without the key both leave three. The only existing messages affected would be ones already carrying a parameter of that exact name, which seems unlikely but is worth a quick search of the callers.

When a restriction applies, I log how many openids were named and how many matched, so a mistyped one shows up as a difference between the two numbers. The header comment has to mention the restriction too, as it would otherwise be wrong. A test should pin down the three input shapes, the trimming, the unknown openid, the blank value sending nothing, and the missing parameter leaving the follower list untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends one template message to every follower of an official account. doSendMsg resolves the
+ * Sends one template message to every follower of an official account, or only to the followers
+ * named in the message's targetOpenIds parameter when it is given. doSendMsg resolves the
  * config items for the message's business account, falling back to account 100000 when
  * checkIfConfigByCurrentAccount returns false. It requires a template number and a WECHAT_MP app
- * config, then pages through the follower list to collect every openid. It submits one task per
+ * config, then pages through the follower list to collect every openid and drops those the
+ * message does not name, if it names recipients. It submits one task per remaining
  * openid to a new thread pool. Each task builds the template body from the first config item and
  * the message parameters, posts it, and posts once more with a newly fetched token when the reply
  * reports an invalid credential.
@@ -28,9 +30,13 @@
 import com.selbelor.modules.message.vo.MsgVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -46,6 +52,11 @@
  */
 public class WxGroupSendMsgImpl extends AbstractSendMsgImpl {
     private static final Logger log = LoggerFactory.getLogger(WxGroupSendMsgImpl.class);
+
+    /**
+     * 消息参数名:指定接收用户的openid,不传则发送给全部关注用户
+     */
+    private static final String TARGET_OPEN_IDS_PARAM = "targetOpenIds";
 
     @Override
     public void doSendMsg(MsgVO msg) {
@@ -138,6 +149,12 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         BeanUtil.copyProperties(msg.getParams(), paramsMap);
+        // A message that names its recipients goes only to those of them who follow the account.
+        Set<String> targetOpenIds = parseTargetOpenIds(paramsMap.get(TARGET_OPEN_IDS_PARAM));
+        if (targetOpenIds != null) {
+            openIdList.retainAll(targetOpenIds);
+            log.error(":::WxGroupSendMsgImpl 指定接收用户{}个,其中已关注{}个", targetOpenIds.size(), openIdList.size());
+        }
         log.error(":::WxGroupSendMsgImpl openIdList size:{}", openIdList.size());
         if (CollectionUtil.isNotEmpty(openIdList)) {
             // The anonymous task can capture only effectively final locals, so configAccount is
@@ -227,6 +244,32 @@
         return "/els/account/thirdLogin/render/%s/mobile/wechat_mp";
     }
 
+    /**
+     * 解析指定的接收用户,支持集合、数组或英文逗号分隔的字符串
+     */
+    private static Set<String> parseTargetOpenIds(Object value) {
+        // Only null means "no restriction". A value that names nobody gives an empty set, so that
+        // a blank parameter never turns into a send to every follower.
+        if (value == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Arrays.asList(value.toString().split(","));
+        }
+        Set<String> openIds = new HashSet<>();
+        for (Object each : values) {
+            if (each != null && StrUtil.isNotBlank(each.toString())) {
+                openIds.add(each.toString().trim());
+            }
+        }
+        return openIds;
+    }
+
     public static void main(String[] args) {
         // 定义线程池
         ExecutorService threadPool = new ThreadPoolExecutor(
